The used-voucher tab does not always reflect the request the user last made. When the server answers "unauthorized", the refresh spinner keeps turning for good, and the user cannot pull to retry. When the tab's view is rebuilt while a request is still running, the older request can stop the newer request's spinner, overwrite the list and tab count with data that is out of date, or show an error toast about a load nobody is waiting for. Only the newest request for the current view should update the screen, and every way a request can end should stop the spinner.

Each call to getUserUnusedVouchers fires one request through APIDataMethod.getUserVouchers with the "used" filter and an anonymous IDataGetter. onStart turns the spinner on, onFail turns it off and shows a toast, and onSuccess fills the screen inside a try whose finally turns the spinner off. onUnauthorized has an empty body. Nothing links a callback to the request that created it. Whichever response arrives last wins, and every response touches the spinner.

The onUnauthorized gap is the plainest fault. onStart has already called swiper.setRefreshing(true). If the server then answers unauthorized, neither of the two code paths that stop the spinner runs. The indicator turns for as long as the fragment lives. A stock SwipeRefreshLayout also ignores a new pull while it is refreshing, and NonInterceptedViewPagerSwipeRefreshLayout probably keeps that rule. So the user cannot even retry by swiping.

The overlap fault comes from how the fragment lives inside the activity's pager. UserDealActivity adds it as page 1 with UserUsedVoucherFragment.newInstance(1). A pager may destroy the view of a page that is out of sight and later build it again, which runs onCreateView again. That rebinds recyclerView, swiper and the not-found views to the new layout and starts a second request. The callback of the first request still reads the same fields, so it now writes into the new views. Say request A is in flight, the view is rebuilt, and request B starts. If A returns first, its finally stops the spinner that B just started. The user is told loading is done while B is still running, and can pull again, which starts a third overlapping request. If A returns after B, A's older list replaces B's, and A also passes its own count to updateTabTitle. The isAdded check in onSuccess does not help. The fragment stays added the whole time, and only its view was replaced.

I want one counter, latestRequestId, that every callback compares against. getUserUnusedVouchers bumps it and captures the new value in a final local. The anonymous callback then carries the id of the request it belongs to. onDestroyView bumps it too, so requests made for a view that is gone are treated as stale even if no new request has started yet. A small isLatestRequest(requestId) does the comparison. finishRequest(requestId) stops the spinner only for the latest request and returns whether the caller may still act. onUnauthorized and onFail share it.

The code suggests two other ways, and I turned both down. The first is to cancel the previous call. APIDataMethod.getUserVouchers returns nothing this fragment keeps, and I do not want to change what the helper returns for one screen. The second is to lean on isAdded(), which is already used as a guard in onSuccess. It answers the wrong question. The fragment is added the whole time, and what changed is the view and the request. A third choice is to drop the request when one is already running. That would keep the first request's callback writing into whatever views are bound when it lands, and a rebuilt view would show nothing until the user pulled again. A counter is cheap and works on the main thread, where all these callbacks and lifecycle methods probably run. It needs no new import.

In onSuccess the stale check goes before the try, not inside it. If it went inside, the finally would still run for a stale response and stop the newer request's spinner, which is the fault being fixed. Before the try, a stale response leaves the spinner, the list, the not-found panel and the tab title alone. The current response still goes through the try, and its finally stops the spinner. I keep the early return on !isAdded() and its comment as they are. On that return the finally still runs, as the comment says. The comment on the finally currently claims every onSuccess path stops the spinner, and that is no longer true for stale ones, so I narrow it to the latest request and point at the early exit.

onStart gets the same guard. The request probably calls onStart right away, while its id is still the latest, so in practice nothing changes there. But an onStart that arrives late for an old request would wrongly switch the spinner back on.

onFail now shows its toast only when finishRequest says the request is current. That is a change a user can see. A failure of a request made for a view that has since been destroyed, or one that a newer request has already replaced, no longer shows an error toast. I think that is right, since the error is about data no longer on offer. The newer request will report its own failure if it has one. For the current request, onFail behaves as before: the spinner stops and the toast shows.

onUnauthorized gets a body that only ends the refresh for the current request. I do not show a toast or the not-found panel there. Nothing in this file says what an unauthorized user should see. APIDataMethod probably handles the sign-out flow itself, or that still has to be checked, and inventing a message here would add text nobody asked for.

onDestroyView calls super after the bump. BaseFragment probably just passes it on to the support Fragment, and I do not rely on anything else there. Bumping on destroy matters even without a second request. Between onDestroyView and onCreateView, ButterKnife's fields still point at the old views. A late response would update views that nobody sees and call updateTabTitle with its count for no reason.

Two cases show the change. First: request A gets id 1, the view is destroyed so the counter becomes 2, and the rebuilt view starts B with id 3. A's onSuccess then lands with three deals. Today it hides notfoundContainer, sets the tab title to 3, installs an adapter on the new recyclerView and stops B's spinner. With the counter, 1 is not 3, so A returns before the try and B's spinner keeps turning until B answers. Second: a single request with id 1 whose server replies unauthorized. Today the spinner set by onStart never stops. With the counter, finishRequest(1) matches and calls swiper.setRefreshing(false). If A had failed instead of succeeding in the first case, today it would toast and stop B's spinner. Now it does nothing.

The edge cases are few. The counter is an int bumped once per request or destroyed view, so it will not overflow in any real session. A response that arrives while the fragment is detached for good finds the id already bumped by onDestroyView and does nothing. The empty-list branch, the adapter and its click actions, and showVouchersList work as before for the current request.

A test in UserOrderJobsTest should pin the two faults through the fragment's page view. It needs a stubbed APIDataMethod or a way to capture the IDataGetter it receives. One case fires onStart and then onUnauthorized and asserts that the swiper is no longer refreshing. Another starts two requests, completes the first with a non-empty VoucherResponse after the second, and asserts that the recycler adapter and the tab title come from the second response. A third checks that an older request's onFail leaves the current spinner turning.

@@ -55,6 +55,10 @@
   //endregion
   String userToken;
   UserUnsedVoucherAdapter adapter;
+  // Bumped on every request and when the view goes away. A callback acts only while the id it
+  // captured is still the latest one, so an older request can neither overwrite the list nor
+  // stop the spinner of a newer request.
+  private int latestRequestId = 0;
   public UserUsedVoucherFragment() {
   }
 
@@ -87,9 +91,33 @@
     return rootView;
   }
 
+  @Override public void onDestroyView() {
+    // Responses to requests made for this view must not touch the views bound for the next one.
+    latestRequestId++;
+    super.onDestroyView();
+  }
+
+  private boolean isLatestRequest(int requestId) {
+    return requestId == latestRequestId;
+  }
+
+  /**
+   * Stops the spinner, but only for the latest request. Returns whether the caller may still
+   * update the screen.
+   */
+  private boolean finishRequest(int requestId) {
+    if (!isLatestRequest(requestId)) return false;
+    swiper.setRefreshing(false);
+    return true;
+  }
+
   private void getUserUnusedVouchers() {
+    final int requestId = ++latestRequestId;
     APIDataMethod.getUserVouchers(TelveTorApplication.getUserToken(), "used", new APIDataMethod.IDataGetter() {
       @Override public void onSuccess(Object data) {
+        // A response to an older request is dropped without touching the screen: the newer
+        // request owns the list, the tab title and the spinner.
+        if (!isLatestRequest(requestId)) return;
         try {
           // The response can arrive after the fragment is detached. The finally block still runs
           // on this early return.
@@ -137,21 +165,24 @@
           ToastUtil.showError(e);
         } finally {
           // Runs on success, on a caught exception and on the early return, so every onSuccess
-          // path stops the spinner.
+          // path of the latest request stops the spinner. Older responses leave before the try.
           swiper.setRefreshing(false);
         }
       }
 
       @Override public void onStart() {
-        swiper.setRefreshing(true);
+        if (isLatestRequest(requestId)) swiper.setRefreshing(true);
       }
 
       @Override public void onUnauthorized() {
+        // Without this the spinner keeps turning after onStart, and a refreshing swipe layout
+        // does not let the user pull to try again.
+        finishRequest(requestId);
       }
 
       @Override public void onFail(Throwable e) {
-        swiper.setRefreshing(false);
-        ToastUtil.showError(e);
+        // A failure of an older request says nothing about the data on screen now.
+        if (finishRequest(requestId)) ToastUtil.showError(e);
       }
     });
   }
